The paused-move screen leaves no trace in the log. When a robot sits paused, nobody can tell afterwards which destination and message were on screen, what the counter said, or when the screen came and went. A pauseCount that does not fit pauseMax is drawn without any notice, and so is text too long for its box, which spills past the edge. Please make the screen report all of this to logcat, with the two suspicious cases as warnings. Logging must not repeat on every recomposition, and what the screen draws must stay exactly as it is.

PauseMoveScreen takes msg, destName, pauseCount and pauseMax and goes straight into BgSystemSceneScreen. Nothing records that the screen appeared, which values it had, or that it went away. Anyone who studies a paused robot afterwards has only whatever other parts of the program happen to log, and those parts cannot say what this screen actually received.

Two conditions deserve more than a plain record. The counter segment appends pauseCount.toString() and pauseMax.toString() with no bounds check, as its own comment says, so an inconsistent pair reaches the display silently. The Text call uses TextOverflow.Visible, so text that is too long draws past the box instead of being cut off. That is a sensible choice for the person in front of the robot, but it also means a layout problem is only noticed if somebody happens to be looking.

I want three kinds of output under one tag: debug lines for the screen being shown and removed, a debug line with the current inputs, and warnings for the two conditions above. Calling Log directly in the composable body would be the shortest way, but the body runs again on every recomposition, so the log would fill with duplicates and could even report compositions that never get applied. Effects avoid both problems, because they run only after a successful composition and start again only when their keys change.

For shown and removed I use a DisposableEffect keyed on destName. With a constant key, the onDispose block would keep the destName from the first composition and could name the wrong destination when the screen finally leaves. With destName as the key, a change of destination logs removed for the old name and shown for the new one. I accept that a switch of destination looks like a short departure in the log, since each line then names the right destination.

The inputs go through a LaunchedEffect keyed on all four values, which gives one state line per distinct set. If a caller puts a ticking countdown into msg, that means one debug line per tick, which is tolerable at debug level and still far less than one per recomposition. Because the effect's block is launched as a coroutine, a set of values that is replaced almost immediately may be skipped. That is fine for a diagnostic aid, although the log should not be read as a complete audit trail.

For the range check I choose 0..pauseMax. I do not know from this code whether the first pause is counted as 0 or 1, so accepting 0 avoids a false warning in either case. A negative pauseMax makes the range empty, so every count is then reported, which is right because such a maximum makes no sense. I do not clamp the values, since that would change the display and hide the caller's mistake. Whether some caller uses a pauseMax of 0 to mean no limit still has to be checked; if so, the warning would be noise for that caller, but the screen would be unaffected.

Take pauseCount 4 and pauseMax 3. At present the screen draws "4" and "3" between the fixed strings and the log stays empty. With the change it draws the same text, the state line contains pauseCount=4 pauseMax=3, and a warning says that pauseCount=4 is outside 0..3. With pauseCount 1 and pauseMax 3, the state line appears and there is no range warning.

Overflow can only be judged once the text has been measured, so guessing from msg.length would be unreliable across fonts and screen sizes. Text already offers onTextLayout, and TextLayoutResult.hasVisualOverflow covers both width and height. The warning includes the line count, the measured text size and the box size, so a reader can see how far the text spills. It gives only the length of msg, because the state line normally holds the full message. The callback can fire again when the text is laid out again, so one overflow may be reported more than once, but text that fits logs nothing.

The comment beside the counter needs an update, because an out-of-range pair is now reported even though it is still printed unchanged. The signature of PauseMoveScreen stays as it is, so callers need no change. A test should pin down that pairs such as 0 of 3 and 3 of 3 give no range warning while 4 of 3 and -1 of 3 do, that recomposing with equal inputs adds no second state line, and that a long message produces the overflow warning. Such a test needs a device or a runtime with a working Log class, as a plain JVM run would probably fail on the Log calls.

@@ -4,15 +4,21 @@
  * order: the destination name in yellow, a fixed separator, a smaller counter segment that puts
  * pauseCount and pauseMax between fixed strings, and the message in red. Each span overrides only
  * color or size. Every other text attribute comes from the Text call.
+ * The inputs, out-of-range counters and overflowing text are also reported to logcat; logging never
+ * changes what is drawn.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,11 +32,44 @@
 import com.alrolor.haniltm.minSansFont
 import com.alrolor.haniltm.layer.scene.child.BgSystemSceneScreen
 
+private const val PAUSE_MOVE_TAG = "PauseMoveScreen"
+
+/**
+ * Logs the values on screen and warns when pauseCount is outside 0..pauseMax. A negative pauseMax
+ * makes that range empty, so every count is reported then.
+ */
+private fun logPauseState(msg: String, destName: String, pauseCount: Int, pauseMax: Int) {
+    Log.d(PAUSE_MOVE_TAG, "state: destName='$destName' pauseCount=$pauseCount pauseMax=$pauseMax msg='$msg'")
+    if (pauseCount !in 0..pauseMax) {
+        Log.w(PAUSE_MOVE_TAG, "pauseCount=$pauseCount is outside 0..$pauseMax: destName='$destName'")
+    }
+}
+
+/** Warns when the measured text is larger than the box it is drawn in; text that fits logs nothing. */
+private fun logTextOverflow(msg: String, destName: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+    Log.w(PAUSE_MOVE_TAG, "text overflows its box: destName='$destName' msgLength=${msg.length} " +
+        "lines=${layout.lineCount} " +
+        "text=${layout.multiParagraph.width}x${layout.multiParagraph.height} " +
+        "box=${layout.size.width}x${layout.size.height}")
+}
+
 /**
  * contents runs after the LpBox inside the same BgSystemSceneScreen block, so whatever it emits is
  * composed after, and apart from, the text box.
  */
 @Composable fun PauseMoveScreen(msg: String, destName: String, pauseCount: Int, pauseMax: Int, contents:@Composable () -> Unit) {
+    // Keyed on destName so that the removed line names the destination that was really shown.
+    DisposableEffect(destName) {
+        Log.d(PAUSE_MOVE_TAG, "shown: destName='$destName'")
+        onDispose {
+            Log.d(PAUSE_MOVE_TAG, "removed: destName='$destName'")
+        }
+    }
+    // Runs again only when one of the values changes, not on every recomposition.
+    LaunchedEffect(destName, msg, pauseCount, pauseMax) {
+        logPauseState(msg, destName, pauseCount, pauseMax)
+    }
     BgSystemSceneScreen(R.drawable.pause_move_use_case_bg) {
         // LpBox takes bg_width as its third argument and constants from the literal holder for the
         // other three; the Text fills this box through fillMaxSize.
@@ -53,7 +92,8 @@
                 // Counter segment: only its size changes, computed by lpToSp from a constant.
                 withStyle(style = SpanStyle(fontSize = lpToSp(`LiveLiterals$PauseMoveSceneKt`.`Int$arg-0$call-lpToSp$arg-1$call-$init$$arg-0$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp1_text$fun-$anonymous$$arg-4$call-LpBox$fun-$anonymous$$arg-1$call-BgSystemSceneScreen$fun-PauseMoveScreen`()))) {
                     append(`LiveLiterals$PauseMoveSceneKt`.`String$0$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp1_text$fun-$anonymous$$arg-4$call-LpBox$fun-$anonymous$$arg-1$call-BgSystemSceneScreen$fun-PauseMoveScreen`())
-                    // Values are printed as they are, with no bounds check; pauseCount 1 and
+                    // Values are printed as they are, even when out of range, which only
+                    // logPauseState reports; pauseCount 1 and
                     // pauseMax 3 print "1" and "3" with the fixed strings around and between them.
                     append(pauseCount.toString())
                     append(`LiveLiterals$PauseMoveSceneKt`.`String$2$str$arg-0$call-append$fun-$anonymous$$arg-1$call-withStyle-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-tmp1_text$fun-$anonymous$$arg-4$call-LpBox$fun-$anonymous$$arg-1$call-BgSystemSceneScreen$fun-PauseMoveScreen`())
@@ -70,7 +110,9 @@
             // overflow lets long text draw past the box instead of being cut off.
             Text(text, modifier, color = Color.White, fontSize=lpToSp(`LiveLiterals$PauseMoveSceneKt`.`Int$arg-0$call-lpToSp$val-tmp3_fontSize$fun-$anonymous$$arg-4$call-LpBox$fun-$anonymous$$arg-1$call-BgSystemSceneScreen$fun-PauseMoveScreen`()),
                 fontWeight = FontWeight.Bold, fontFamily = minSansFont, textAlign = TextAlign.Center,
-                overflow = TextOverflow.Visible
+                overflow = TextOverflow.Visible,
+                // Overflow is only known after measuring, so it is reported from the layout result.
+                onTextLayout = { layout -> logTextOverflow(msg, destName, layout) }
             )
         }
         contents()
